When the info card layout lacks several of the views its binding needs, the exception from bind names only the first one. Whoever is fixing the layout restores that view, runs the app again, and only then learns about the next. This is most painful when a layout variant is reworked or an existing tree is wrapped.

The failure should name every required view that is absent, in the order they are checked. With a single absent view the message should read exactly as it does today, and the exception type should not change. Successful binding must behave as before.

The lookup in bind is a labelled block that gives up at the first child it cannot find. At that point id holds the ID that failed, and the code after the block turns it into a resource name and throws a NullPointerException. The comment in the block says as much: the IDs after the failing one are skipped. So the message is correct but incomplete, because nothing past the first gap has been examined by the time it is built.

Take a tree where ll_title_more and mtv_title are present but tv_dewpoint_value and tv_uv_value are both gone. Today the block stops with id set to R.id.tv_dewpoint_value, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_dewpoint_value. Nothing hints at tv_uv_value, which surfaces only once the first view is restored. With the new lines the same tree yields the same prefix and first name, then a comma, a space and the resource name ending in id/tv_uv_value.

If only tv_visibility_value is missing, the present lines give the prefix plus that one name. The new lines start from the same name, find every other required ID, append nothing and produce an identical string. I want that equality because a single forgotten view is probably the common case, and anybody searching logs for the current wording should keep finding it.

I could drop the early exit and let the lookups run to the end, collecting gaps as they go. That rewrites every lookup and adds bookkeeping to the path that nearly always succeeds. Keeping the early break and doing the extra work only after it is smaller, and a complete layout pays nothing per bind beyond what it pays now. The location adapter inflates this card as a list row, so I would rather leave the successful path alone.

The failure path then needs to know which IDs are required, so I put them in a private array, REQUIRED_IDS, in lookup order. The cost is a second list that has to match bind, and the comment on it says so. To soften the effect of a mismatch, describeMissingIds does not rely on the array for the first name: it starts from the ID that actually stopped the lookup and skips that ID in the loop. If someone adds a lookup and forgets the array, the message still names the view that caused the failure, just as it does today.

Order follows from this as well. Everything before the failing ID in the array has already been found, so the loop can only append IDs that come later, and the names come out in the order bind checks them. The loop uses ViewBindings.findChildViewById, the same call as the lookups, so both passes agree on what counts as present. The result is only compared with null, so a view of an unexpected class under a later ID is not reported as missing, which is right, since it is there.

Two comments stop being true and have to move with the code. The header says the exception names the first missing ID, and the note inside the block says the remaining four IDs are skipped. Both should describe the fuller message. The comment above the declaration of id stays accurate, because id is still assigned before each lookup and still holds the one that failed.

A test should bind a LinearLayout with no children and expect a NullPointerException whose message lists all seven names in array order, which also guards REQUIRED_IDS against losing any ID after the first. A second case should leave out just one view and compare the whole message with today's text. A third should leave out two that are not adjacent, such as tv_dewpoint_value and tv_uv_value, and check that the views between them are not named.

@@ -2,7 +2,7 @@
  * Binds the views of the layout_view_holder_info layout, whose root must be a LinearLayout, to
  * typed final fields. The two inflate overloads inflate the layout and call bind. bind can also
  * wrap an existing tree. bind checks seven child IDs in order and constructs the binding only if
- * all of them resolve. Otherwise it throws an exception naming the first missing ID.
+ * all of them resolve. Otherwise it throws an exception naming every missing ID, in that order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,17 @@
  * LinearLayout.
  */
 public final class ViewHolderInfoBinding implements ViewBinding {
+  // Every ID that bind requires, in the order bind looks them up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_title_more,
+      R.id.mtv_title,
+      R.id.tv_dewpoint_value,
+      R.id.tv_header_more,
+      R.id.tv_humidity_value,
+      R.id.tv_uv_value,
+      R.id.tv_visibility_value,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -108,8 +119,8 @@
     int id;
     missingId: {
       // Stops at the first absent view. If ll_title_more and mtv_title resolve but
-      // tv_dewpoint_value does not, the message names tv_dewpoint_value, and the remaining four
-      // IDs are skipped.
+      // tv_dewpoint_value does not, id stays at tv_dewpoint_value, and describeMissingIds checks
+      // the remaining four IDs for the message.
       id = R.id.ll_title_more;
       LinearLayout llTitleMore = ViewBindings.findChildViewById(rootView, id);
       if (llTitleMore == null) {
@@ -156,9 +167,24 @@
       return new ViewHolderInfoBinding((LinearLayout) rootView, llTitleMore, mtvTitle,
           tvDewpointValue, tvHeaderMore, tvHumidityValue, tvUvValue, tvVisibilityValue);
     }
-    // Looks up the resource name of the failed ID so the message is readable instead of a bare
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Lists firstMissingId and then every other required ID that rootView lacks, separated by
+   * commas. Uses resource names so the message is readable instead of showing bare integers.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
